The block-use handler for the solvent can clears the paint, wears the can and also builds the whole particle puff inline, repeating the block-centre coordinates for both emitters. The effect code should sit in one self-contained place, leaving the use handler easier to follow, with identical visual results.

At the end of `method_7884`, after the paint is cleared and the can is worn, there is an inline `if (level instanceof class_3218 server)` block. It resolves the removed color through `PaintColors.displayRgb(prev, level.method_8510() * 50L)` and splits it into a `Vector3f`. It then calls `server.method_14199` twice: once for coloured dust and once for `class_2398.field_11251`. Both calls spell out `pos.method_10263() + 0.5` and `pos.method_10260() + 0.5` again and differ only in particle, height, count, spread and speed. The handler already carries clearing, wear and empty-can replacement, so this presentation detail makes it longer than it needs to be.

I plan to move the puff into a private static helper that takes the `class_3218`, the position and the previous color. The horizontal centre will be computed once as `x` and `z`. The call site shrinks to a single line inside the existing `instanceof` check, so the pattern binding still decides whether particles spawn at all. Inside the helper, `server.method_8510()` is the same world time that `level.method_8510()` returned, because `server` is the same object as `level`. I am leaving the sound call where it is, because it goes through `level` with a null excluded player and is not part of the duplication. I am not folding the wear logic into the helper either, because that would mix unrelated concerns.

Every number stays the same: dust size 1.2f, 16 dust particles at +0.6 with spread 0.4 and speed 0.02, and 6 smoke particles at +0.7 with spread 0.3 and speed 0.0. The comment about `prev` being read before clearing moves into the helper and is reworded to talk about the parameter. It is still true, because the caller passes the value it read before `setColor(0)`. Take a cleared block at (10, 64, -3) whose display color resolves to 0xFF8000. Today that gives dust (1.0, 0.50, 0.0) at (10.5, 64.6, -2.5) and smoke at (10.5, 64.7, -2.5). The helper produces exactly those values.

A test could pin the emitter positions and colors for one known color and position, before and after. No caller is affected. The only places that refer to this class are the chair and desk blocks, which check the held item with `instanceof`, and the registry, which uses the constructor and `USES`. None of these change.

@@ -82,19 +82,24 @@
         }
 
         if (level instanceof class_3218 server) {
-            // prev was read before clearing, so the puff shows the paint that was removed,
-            // resolved together with world time ×50.
-            int rgb = PaintColors.displayRgb(prev, level.method_8510() * 50L);
-            // Splits 0xRRGGBB into 0..1 channels, so 0xFF8000 gives the dust vector (1.0, 0.50,
-            // 0.0).
-            Vector3f col = new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
-            server.method_14199(new class_2390(col, 1.2f),
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, 16, 0.4, 0.4, 0.4, 0.02);
-            server.method_14199(class_2398.field_11251,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.7, pos.method_10260() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
+            puffRemovedPaint(server, pos, prev);
         }
         // The sound is played with no excluded player, so every nearby listener hears it.
         level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.6F, 1.3F);
         return class_1269.field_5812;
     }
+
+    /** Dust in the removed color plus a little smoke, centred above the cleared block. */
+    private static void puffRemovedPaint(class_3218 server, class_2338 pos, int prev) {
+        // prev is the color read before clearing, so the puff shows the paint that was removed,
+        // resolved together with world time ×50.
+        int rgb = PaintColors.displayRgb(prev, server.method_8510() * 50L);
+        // Splits 0xRRGGBB into 0..1 channels, so 0xFF8000 gives the dust vector (1.0, 0.50,
+        // 0.0).
+        Vector3f col = new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        server.method_14199(new class_2390(col, 1.2f), x, pos.method_10264() + 0.6, z, 16, 0.4, 0.4, 0.4, 0.02);
+        server.method_14199(class_2398.field_11251, x, pos.method_10264() + 0.7, z, 6, 0.3, 0.3, 0.3, 0.0);
+    }
 }
